Distance values (stride length, vertical oscillation, accumulated distance) can only be read or created in metric units and miles. Imperial users need lengths in feet, and each caller would otherwise repeat its own, possibly inexact, conversion factor. Support feet exactly, consistently with the existing units.

The class stores one value, meters, and every unit goes through a pair of public static converters, a factory and an accessor. Today those units are centimeters, kilometers, meters, miles and millimeters. Miles covers long running distances, but there is no unit for short imperial lengths. Stride lengths of around a meter and vertical oscillation of a few centimeters, built through fromMeters and fromMillimeters, have no natural imperial form. A display layer would have to take asMeters and multiply by some hand-typed factor such as 3.28084, which is only an approximation.

I follow the pattern the class documentation asks for: a convertFeetToMeters and convertMetersToFeet pair, a fromFeet factory and an asFeet accessor that route through the stored meters. The constant is the international foot of exactly 0.3048 m. This matches how the miles converters use the exact 1609.344 m for both directions, so a round trip only loses double rounding. I considered deriving feet from miles (5280 feet per mile), but that chains two divisions and adds rounding for no gain. A direct 0.3048 literal is exact by definition and matches the literal style of the other converters. asFeet sits with the other accessors. The three static members go together after fromMillimeters rather than being spread alphabetically through the section.

Nothing existing changes. The stored value, equality, hashing and the "meters" text of toString stay the same, and every current factory and accessor keeps its behaviour, so the existing callers are unaffected. Negative and zero inputs pass straight through the multiplication or division, as they do for the other units.

For example, fromFeet(1.0).asMeters() gives 0.3048, and fromMeters(0.3048).asFeet() gives 1.0. A vertical oscillation built with fromMillimeters(100) is 0.1 m, and asFeet reports about 0.328 ft, where today the caller gets no feet value at all. A test should check those values, a round trip such as fromFeet(12.5).asFeet() being 12.5 within a tiny tolerance, and that fromFeet(5280).asMiles() is 1.0 within tolerance.

@@ -43,6 +43,10 @@
     public double asCentiMeters() {
         // For example, 1.25 m gives 125 cm.
         return convertMetersToCentimeters(meters);
+    }
+
+    public double asFeet() {
+        return convertMetersToFeet(meters);
     }
 
     public double asKilometers() {
@@ -159,4 +163,17 @@
         return new Distance(convertMillimetersToMeters(millimeters));
     }
 
+    public static double convertFeetToMeters(double feet) {
+        // Uses the international foot of exactly 0.3048 m, so 10 ft gives 3.048 m.
+        return feet * 0.3048;
+    }
+
+    public static double convertMetersToFeet(double meters) {
+        return meters / 0.3048;
+    }
+
+    public static Distance fromFeet(double feet) {
+        return new Distance(convertFeetToMeters(feet));
+    }
+
 }
